Every single tap on a note row is reported only after a 300 ms wait, because the adapter first checks whether a second tap follows. Screens that never react to double taps still pay that delay on every tap, and two quick taps there become a double-click callback that nobody handles. The adapter should be able to switch double-tap detection off so taps are reported at once. Detection stays on by default.

Today the click listener in onBindViewHolder compares the current time with lastClickTime. If the difference is under timeout (300), it clears isSingleClicked and sends DOUBLE_CLICK. Otherwise it sets isSingleClicked and sends SINGLE_CLICK. The SINGLE_CLICK case in the handler does not call the listener. It starts a worker thread that sleeps for timeout and then posts a runnable to the list. That runnable reports the tap only if isSingleClicked is still set and the worker is still the newest thread. So every single tap reaches onItemSingleClickListener at least 300 ms late, and there is no way to opt out. For a caller that only opens notes on a single tap, the delay is pure cost, and fast repeated taps are turned into a double click it ignores.

I want an opt-out flag, doubleClickEnabled, that defaults to true, with a public setter. The constructor's signature stays as it is, so the existing construction in the notes list loader helper keeps the current behaviour without changes. A constructor argument would also work, but it would force every caller to change or add an overload, and a setter also lets a screen flip the mode at runtime. When the flag is off, the onClick condition becomes doubleClickEnabled && diffTime < timeout, so every tap takes the single-click branch. The SINGLE_CLICK case then calls onItemSingleClickListener directly instead of starting the wait thread. The callback still runs inside handleMessage, which keeps the promise in the itemClickListener comment that callbacks come from the handler or from a runnable posted to the list.

The edge cases involve a wait that is already pending when the mode changes. Suppose detection is switched off while a tap is still inside its 300 ms window. Then a new tap arrives in disabled mode. The old wait's post would fire later with noteObj and pos already overwritten by the new tap, which would report the newer note twice. To avoid that, the disabled path sets thread to null before calling the listener. The pending post's check thread == worker then fails, just as an older wait is superseded by a newer one in enabled mode. The setter also resets lastClickTime to -1. Otherwise, a tap just before re-enabling could pair with the first tap afterwards and come out as a double click. The long-click path stays as it is.

Two examples show the difference. A tap at 0 ms with detection on still gives a single-click callback only when the worker's post runs, about 300 ms later. With detection off, the callback runs as soon as the handler processes the message. Taps at lastClickTime 1000 and 1250 give a diff of 250. With detection on, that still produces one double-click callback. With detection off, it gives two single-click callbacks, each immediate, and no double click. I also need to fix the comment above the diff example so it says the example applies only while detection is on.

A test should check three things. With the default setting, a double tap still yields exactly one double-click callback. With detection off, each tap yields exactly one immediate single-click callback. A tap pending at the moment detection is switched off is not reported a second time after a newer tap.

@@ -71,6 +71,11 @@
      * Milliseconds used both as the double-tap window and as the single-click delay.
      */
     private int timeout = 300;
+    /**
+     * When false, taps are never paired into double taps and each one is reported as a single
+     * click at once, without the timeout wait.
+     */
+    private boolean doubleClickEnabled = true;
 
     private Activity activity;
 
@@ -88,6 +93,16 @@
         typefaceUtils.init(activity);
     }
 
+    /**
+     * Turns double-tap detection on or off. While it is off, every tap is reported at once as a
+     * single click and no double-click callback is sent. Detection is on by default.
+     */
+    public void setDoubleClickEnabled(boolean doubleClickEnabled) {
+        this.doubleClickEnabled = doubleClickEnabled;
+        // Forget the last tap so a tap made before the switch is not paired with the next one.
+        lastClickTime = -1;
+    }
+
     private void initHandler() {
         handler = new Handler() {
             @Override
@@ -95,6 +110,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case SINGLE_CLICK: {
+                        if (!doubleClickEnabled) {
+                            // Nothing to wait for. Clearing thread drops the post of any wait
+                            // still pending from before detection was switched off.
+                            thread = null;
+                            itemClickListener.onItemSingleClickListener(noteObj, pos);
+                            break;
+                        }
                         // Waking an older wait early does not stop its post, but the identity
                         // check below drops that post.
                         if (thread != null && thread.isAlive()) {
@@ -269,9 +291,10 @@
                 long currTime = System.currentTimeMillis();
                 long diffTime = currTime - lastClickTime;
 
-                // Example: lastClickTime 1000 and a tap at 1250 gives diff 250, under 300, so it
-                // counts as a double tap.
-                if (diffTime < timeout) {
+                // Example: with double-tap detection on, lastClickTime 1000 and a tap at 1250
+                // gives diff 250, under 300, so it counts as a double tap. With it off, every tap
+                // is a single tap.
+                if (doubleClickEnabled && diffTime < timeout) {
                     isSingleClicked = false;
                     handler.sendEmptyMessage(DOUBLE_CLICK);
                     // Setting -1 makes the next tap's difference huge, so a third quick tap starts
